The restricted-creative blocked-items list is only partly enforced. A blocked item is stopped in the creative menu, when placed as a block, and when used in an interaction. It is not stopped on the other routes:

- A player who already holds one can drop it for others to collect when drops are allowed.
- It can be picked up when pickups are allowed.
- It can be moved to the off hand.
- It can be used to hit entities.
- It can be slipped into the creative menu with a number-key or off-hand swap.
- Items that place a differently named block, such as redstone dust, get past the place check.

Every one of these routes should refuse the listed items.

The listener keeps a set of blocked materials built from restricted-creative.blocked-items. It consults that set in only a few handlers. onPlace checks the type of e.getBlockPlaced(). onInteract checks the held item. The creative inventory handlers check the cursor and the clicked slot. The drop, pickup, swap and damage handlers look only at their allow flags and never at the list. The result is that the list means "you can't take this from the menu or place it" rather than "you can't use this in restricted creative", which is what a server owner listing TNT or bedrock expects.

The place check has its own blind spot. It compares the placed block's type against the set, but several items put down a block whose material differs from the item's. Redstone dust is the plain case: the item is REDSTONE, the block is REDSTONE_WIRE.

Take blocked-items set to ["redstone"] and place redstone dust. Today e.getBlockPlaced().getType() is REDSTONE_WIRE, which is not in the set {REDSTONE}, so nothing is cancelled. Within onPlace, only the place flag can still stop it. With the new condition, e.getItemInHand() is checked too. Its type REDSTONE is in the set, so the event is cancelled and the denial message is sent. Keeping the placed-block test alongside the held-item test means a list that names block forms still works as it does now.

Dropping is the most serious leak. A restricted player can end up holding a listed item in several ways: it was in their inventory before they switched mode, or they had it while exempt. With restricted-creative.allow.drop set to true, pressing Q throws it into the world where anyone nearby can collect it.

For example, take blocked-items ["tnt"], drop allowed, and TNT in the hotbar. Today onDrop sees allow("drop", false) return true and lets it through. After the change, isBlockedItem(e.getItemDrop().getItemStack()) matches first, and the drop is cancelled with the message. This mirrors onPlace, where the blocked-material test runs before the allow flag and returns. A drop that is disallowed anyway still ends the same way: cancelled with one message.

Pickup needs the opposite ordering. EntityPickupItemEvent fires repeatedly while the player stands on the item. The existing branch for a disallowed pickup already cancels and messages on each of those firings, and I keep that branch exactly as it is, only adding a return after it. The blocked-item test comes after the flag test and cancels silently. This way a player allowed to pick things up isn't flooded with the denial text every tick they stand near a listed item, and the message a player gets when pickup is disallowed stays unchanged.

For swapping hands I test both e.getMainHandItem() and e.getOffHandItem(). Which of the two holds the item being moved depends on the direction of the swap, and either way the blocked item would change hands. The test runs before the swap-hands flag, for the same reason as the drop test: swap-hands defaults to true, so the flag alone would never catch it.

For damage I test the attacker's main-hand item with p.getInventory().getItemInMainHand(). A blocked weapon is refused even when damage-entities is allowed. When damage-entities is disallowed, the existing branch still cancels as before. The earlier return only means the message comes from the blocked-item path instead. Projectile damage stays out of scope; the comment above the Player check already says direct hits are all this handler matches.

In the inventory click handler, the last block compares only e.getCursor() and e.getCurrentItem() against the list. A number-key click moves the hotbar item into the clicked slot, and an off-hand swap click moves the off-hand item, both without involving the cursor. So an empty slot and an empty cursor let a blocked item move in.

I resolve the item that would move:
- For ClickType.SWAP_OFFHAND, it is the off-hand item.
- Otherwise, when getHotbarButton() gives 0 to 8, it is that hotbar slot, which guards against the -1 it returns for ordinary clicks.

That item is passed through the same test. The check stays inside the existing condition on InventoryType.CREATIVE, so clicks in other inventories are not affected. ClickType needs an import next to InventoryAction.

I considered moving all of this into one general "does the player hold a blocked item" check run from every handler. I rejected it because each event carries its own notion of which item is involved: the dropped stack, the picked-up stack, the two swapped hands, the placed item. Checking the whole inventory would refuse actions unrelated to the listed item, such as dropping dirt while TNT sits in another slot. Using the item the event actually moves keeps every refusal tied to the listed material. isBlockedItem probably already treats null stacks and air as not blocked, so the new calls need no extra null guards.

The exempt and game-mode tests still run first in every handler, so exempt players and players outside creative see no difference. With blocked-items-enabled off, blockedCreativeItems returns an empty set, and every new test is a no-op. The change cancels only; it never un-cancels. That keeps the class contract that denials from earlier listeners stay in place.

Tests should cover these cases:
- Placing redstone dust with "redstone" listed is cancelled.
- Dropping, swapping or hitting with a listed item is cancelled even when the matching allow flag is true.
- Picking up a listed item with pickup allowed is cancelled and sends no message.
- Pickup disallowed still cancels and sends the message.
- A number-key click in the creative inventory, with a listed item in the chosen hotbar slot and an empty target slot, is cancelled.
- Actions with unlisted items behave exactly as before.

@@ -20,6 +20,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
@@ -255,7 +256,18 @@
         if (e.getInventory() != null && e.getInventory().getType() == InventoryType.CREATIVE) {
             ItemStack cur = e.getCursor();
             ItemStack it = e.getCurrentItem();
-            if (isBlockedItem(cur) || isBlockedItem(it)) {
+            // Number-key and off-hand swap clicks move an item into the clicked slot without
+            // using the cursor, so that item has to be checked as well.
+            ItemStack moved = null;
+            if (e.getClick() == ClickType.SWAP_OFFHAND) {
+                moved = p.getInventory().getItemInOffHand();
+            } else {
+                int button = e.getHotbarButton();
+                if (button >= 0 && button < 9) {
+                    moved = p.getInventory().getItem(button);
+                }
+            }
+            if (isBlockedItem(cur) || isBlockedItem(it) || isBlockedItem(moved)) {
                 e.setCancelled(true);
                 deny(p);
             }
@@ -274,8 +286,10 @@
         if (p == null) return;
         if (!isRestricted(p) || isExempt(p)) return;
 
-        // Block specific items from being placed
-        if (isBlockedMaterial(e.getBlockPlaced().getType())) {
+        // Block specific items from being placed. The item in hand is checked as well as the
+        // placed block, because some items place a block of another type (REDSTONE places
+        // REDSTONE_WIRE, for example), and a list naming only the item would otherwise miss them.
+        if (isBlockedMaterial(e.getBlockPlaced().getType()) || isBlockedItem(e.getItemInHand())) {
             e.setCancelled(true);
             deny(p);
             return;
@@ -346,6 +360,14 @@
         Player p = e.getPlayer();
         if (!isRestricted(p) || isExempt(p)) return;
 
+        // A blocked item is never dropped into the world, even when drop is allowed; anyone
+        // nearby could otherwise pick it up.
+        if (isBlockedItem(e.getItemDrop().getItemStack())) {
+            e.setCancelled(true);
+            deny(p);
+            return;
+        }
+
         if (!allow("drop", false)) {
             e.setCancelled(true);
             deny(p);
@@ -362,6 +384,13 @@
         if (!allow("pickup", false)) {
             e.setCancelled(true);
             deny(p);
+            return;
+        }
+
+        // Blocked items stay on the ground even when pickup is allowed. This event fires again
+        // and again while the player stands over the item, so it is cancelled without a message.
+        if (isBlockedItem(e.getItem().getItemStack())) {
+            e.setCancelled(true);
         }
     }
 
@@ -371,6 +400,13 @@
 
         Player p = e.getPlayer();
         if (!isRestricted(p) || isExempt(p)) return;
+
+        // A blocked item can't be moved between hands, whichever way the swap goes.
+        if (isBlockedItem(e.getMainHandItem()) || isBlockedItem(e.getOffHandItem())) {
+            e.setCancelled(true);
+            deny(p);
+            return;
+        }
 
         if (!allow("swap-hands", true)) {
             e.setCancelled(true);
@@ -387,6 +423,13 @@
         if (!(e.getDamager() instanceof Player p)) return;
         if (!isRestricted(p) || isExempt(p)) return;
 
+        // Hitting with a blocked item is refused even when damage-entities is allowed.
+        if (isBlockedItem(p.getInventory().getItemInMainHand())) {
+            e.setCancelled(true);
+            deny(p);
+            return;
+        }
+
         if (!allow("damage-entities", false)) {
             e.setCancelled(true);
             deny(p);
